Whenever the plugin gains a new setting, message or permission key, servers that already have their own config.yml, perms.yml or messages.yml never receive it. The bundled defaults are copied only when a whole file is missing. The caches then read such keys as false or null, so a message can come out as null and a feature can stay off without any warning. On startup and on reload, each file should gain any keys from the bundled defaults that it lacks, and no value the admin already set should change.

Right now loadFiles handles each of the three files the same way. It builds the File, calls saveResource only when the file does not exist, parses it with YamlConfiguration.loadConfiguration and rebuilds the matching cache. After the first start every file exists, so from then on the bundled defaults are never consulted again. reloadFiles goes further and never touches them at all. It only re-parses what is on disk, and its doc comment says it does not recreate a deleted file.

The consequence shows up in the caches. Config reads keys such as "joinChange.enabled" and "antiCreative.blockOp" with getBoolean. Messages reads "changedGM", "notify.antiCreative" and others with getString. Perms reads "bypass.notify" and "bypass.joinChange" the same way. Take a server whose messages.yml was written by an older build that had no "notify.antiCreative" entry. Today Files.getMessagesConfig().getString("notify.antiCreative") returns null, so ANTI_CREATIVE_NOTIFY is null, and whatever later sends it either prints "null" or fails. For config.yml, a missing "joinChange.enabled" quietly reads as false, whatever the bundled file says the default should be. A missing permission node in perms.yml gives a null permission string, which probably breaks a hasPermission check somewhere downstream.

What I want is a completion step that runs right after each file is parsed and before its cache is rebuilt. I parse the bundled resource of the same name, walk all of its keys and copy across every leaf the parsed file does not contain. If anything was added, I write the file back so the admin can see and edit the new keys. The ordering comment in loadFiles stresses that Config.loadConfig must come after the parse. The completion has to sit between the two as well, so the caches read the completed values, and I reword that comment to say so.

I considered calling setDefaults on each parsed configuration with the bundled file. It is shorter, and getString and getBoolean would fall back automatically. But the new keys would never show up on disk, so the admin would have no idea a new message or toggle exists. A later saveFiles would also not write them out, because defaults are not saved unless copyDefaults is switched on. copyDefaults(true) followed by a save would cover that. Yet it hands control to the library's merge, and the library will happily overwrite a user's scalar with a section when the two shapes disagree. An explicit loop lets me skip exactly the cases I consider unsafe.

The loop uses getKeys(true) on the defaults. That yields every path, sections included, with parents before their children. Section paths are skipped because setting a leaf creates its parent sections anyway. Copying a whole section would also wrongly count as "missing" when only some children are absent. A leaf is copied only when configuration.contains(key) is false. The file is parsed without defaults attached, so contains reflects exactly what is on disk.

One edge case needs care. An admin may have replaced a section with a plain value, for example "notify: false" where the defaults have "notify.gamemodes.creative". Setting the nested path would silently turn their scalar into a section and destroy the value. A small check walks every ancestor of the key and refuses to add it if any ancestor exists and is not a section. I walk all ancestors, not only the direct parent. With a scalar "notify", contains("notify.gamemodes") is false, because the lookup cannot pass through a scalar, so checking only the parent would miss the conflict.

The bundled resource may be absent, for instance if a file were dropped from the jar. plugin.getResource then returns null and the completion simply reports nothing added. Reading the resource goes through an InputStreamReader with UTF-8, because messages.yml almost certainly contains colour codes and possibly non-ASCII text. The reader sits in a try-with-resources so the stream from the jar is closed. An IOException while reading is printed with printStackTrace and treated as "nothing added", which matches how this class already handles failures.

Writing back goes through a small helper with its own try/catch. A failure to write one file then does not stop the other two from being completed, and the caches still see the completed in-memory values either way. The file is written only when at least one key was actually added. That matters because older server versions drop YAML comments on save. An unconditional write would strip the admin's comments on every start, whereas this way it happens only when there is something new to show them.

reloadFiles needs the same completion, or a freshly updated plugin would only fill keys after a restart. But its documented promise is that it does not recreate deleted files. So on reload I complete the in-memory configuration every time, which keeps the caches free of nulls, and write it back only when the file still exists on disk. If an admin deletes messages.yml and runs the reload command, the caches get the full bundled messages and no file appears until the next startup, which recreates it as before. I update the doc comment on reloadFiles to describe exactly that.

I extend the top-of-file summary as well, since it currently describes loadFiles as only copying whole missing files. The try blocks around the parse in reloadFiles stay as they are. If parsing throws, the previous configuration is kept, and completing it again is harmless because it already has every key.

No caller-facing signature changes. loadFiles(GamemodeChange) and reloadFiles(GamemodeChange) keep their parameters. The three getters still return the same objects, and those objects now hold extra keys only where keys were missing. For a file that already matches the defaults nothing is written and every cache value stays identical.

Two examples. A config.yml that lacks only "joinChange.enabled" currently yields JOIN_CHANGE_ENABLED == false regardless of the bundled value. After the change the key is copied from the bundled config.yml and the file is saved once, so JOIN_CHANGE_ENABLED takes the bundled value and the next start finds nothing to add. A messages.yml where the admin wrote "notify: off" instead of a section has "notify.antiCreative" blocked by the ancestor check. Their "off" survives, and ANTI_CREATIVE_NOTIFY stays null exactly as today, because I refuse to guess over their edit.

A test should load a configuration missing one nested leaf and assert that it is filled while a sibling the user changed keeps its custom value. It should assert that a scalar ancestor blocks the nested key and stays untouched, and that a complete file reports nothing added and is not rewritten. A reload test should delete a file and check that the cache is populated while the file is still absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages the plugin's three YAML files: config.yml, perms.yml and messages.yml. loadFiles creates
- * the data folder and copies any missing file from the bundled defaults. It then parses each file
+ * the data folder and copies any missing file from the bundled defaults. It then parses each file,
+ * adds any key the bundled default defines but the file lacks (writing the file back if so),
  * and fills the matching static cache (Config, Perms, Messages) right after that file is parsed,
  * since each cache reads its file through the getters here. reloadFiles parses the files again
  * without copying defaults, and saveFiles writes all three parsed configs back to disk.
@@ -8,6 +9,11 @@
 package me.brivira.gamemodechange.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.brivira.gamemodechange.GamemodeChange;
 import me.brivira.gamemodechange.config.cache.Config;
@@ -43,8 +49,11 @@
                 plugin.saveResource("config.yml", false);
             }
             config = YamlConfiguration.loadConfiguration(configFile);
-            // This must follow the parse on the line above, because Config.loadConfig reads
-            // through getConfig.
+            if (addMissingDefaults(plugin, config, "config.yml")) {
+                saveFile(config, configFile);
+            }
+            // This must follow the parse and the completion above, because Config.loadConfig
+            // reads through getConfig.
             Config.loadConfig();
 
             permsFile = new File(plugin.getDataFolder(), "perms.yml");
@@ -52,6 +61,9 @@
                 plugin.saveResource("perms.yml", false);
             }
             permsConfig = YamlConfiguration.loadConfiguration(permsFile);
+            if (addMissingDefaults(plugin, permsConfig, "perms.yml")) {
+                saveFile(permsConfig, permsFile);
+            }
             Perms.loadConfig();
 
             messagesFile = new File(plugin.getDataFolder(), "messages.yml");
@@ -59,6 +71,9 @@
                 plugin.saveResource("messages.yml", false);
             }
             messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+            if (addMissingDefaults(plugin, messagesConfig, "messages.yml")) {
+                saveFile(messagesConfig, messagesFile);
+            }
             Messages.loadConfig();
     }
 
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Unlike loadFiles, this does not recreate a deleted file from the defaults. Each cache is
-     * still rebuilt right after its file is parsed.
+     * Unlike loadFiles, this does not recreate a deleted file from the defaults. Missing keys are
+     * still filled in memory from the bundled defaults, but a file is only written back if it
+     * still exists on disk. Each cache is rebuilt right after its file is parsed and completed.
      */
     public static void reloadFiles(GamemodeChange plugin) {
 
@@ -100,6 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (addMissingDefaults(plugin, config, "config.yml") && configFile.exists()) {
+            saveFile(config, configFile);
+        }
         Config.loadConfig();
 
         permsFile = new File(plugin.getDataFolder(), "perms.yml");
@@ -107,6 +126,9 @@
             permsConfig = YamlConfiguration.loadConfiguration(permsFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (addMissingDefaults(plugin, permsConfig, "perms.yml") && permsFile.exists()) {
+            saveFile(permsConfig, permsFile);
         }
         Perms.loadConfig();
 
@@ -116,7 +138,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (addMissingDefaults(plugin, messagesConfig, "messages.yml") && messagesFile.exists()) {
+            saveFile(messagesConfig, messagesFile);
+        }
         Messages.loadConfig();
     }
 
+    /**
+     * Copies every value the bundled default of the given name defines but the parsed
+     * configuration lacks. Values already present are never touched, and a key is skipped if one
+     * of its parent paths holds a plain value. Returns whether any key was added.
+     */
+    private static boolean addMissingDefaults(GamemodeChange plugin, FileConfiguration configuration, String resourceName) {
+        InputStream resource = plugin.getResource(resourceName);
+        if (resource == null) {
+            return false;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean added = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || configuration.contains(key)) {
+                continue;
+            }
+            if (isBlockedByValue(configuration, key)) {
+                continue;
+            }
+            configuration.set(key, defaults.get(key));
+            added = true;
+        }
+        return added;
+    }
+
+    private static boolean isBlockedByValue(FileConfiguration configuration, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (configuration.contains(parent) && !configuration.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    private static void saveFile(FileConfiguration configuration, File file) {
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
